The visiting-schedule screen crashes whenever the chosen hospital index does not fit the fetched list. This can happen when the "position" extra or a hospital refresh event names an entry past the end, for example after a hospital was removed, or names a negative index. A refresh event also changes the index at once, before its fetch comes back. If that fetch fails or returns nothing, the screen is left with an index that no longer matches the list, ids and rows on screen. An index that does not fit should show the first hospital instead of crashing. The shown index should only change together with the data it refers to.

Right now `position` does two jobs. It is the index the user asked for, taken from the "position" intent extra in `initParams` or from `YWDoctorHospitalRefreshEvent.getPosition()` in `onHandlerDelete`. It is also the index that `getWorkTime` and `setHospitalInfo` pass to `timeList.get(position)` as soon as a non-empty result arrives. Nothing checks that this index fits the result before it is used.

The field's own comment says `position` "must be a valid index into the fetched list". The code only states that; it never enforces it. Suppose the server returns two entries and the requested position is 2. `timeList.get(2)` throws an `IndexOutOfBoundsException` inside `setHospitalInfo`, and the activity goes down. A negative value from the event ends the same way. This case is not far-fetched. The handler is named `onHandlerDelete`, and a deletion is exactly what makes a list shorter than an index that used to be valid.

The second weakness comes from the ordering in `onHandlerDelete`. It writes the new position and then calls `initData2()`. `getWorkTime` returns early on a null or empty result and leaves `timeList`, `id`, `hospitalId` and the adapter rows as they were. So after a failed refetch, `position` points at the new entry while everything else still describes the old one. Take a two-entry list showing entry 0 and an event asking for 3. If the refetch yields nothing, tapping the hospital row opens the hospital screen with the old two-entry `timeList` and position 3. That screen probably indexes the list with that position too. A later successful fetch would then crash on `get(3)`.

My approach is to split the two jobs. A new private field, `requestedPosition`, holds what was asked for: the intent extra or the event's value. `position` stays public under the same name and type. It becomes the index of the entry actually on screen, and after `initParams` gives it its start value, only `getWorkTime` sets it, at the same moment it replaces `timeList`, the ids and the rows. The index passed to the hospital screen then always belongs to the list passed with it.

In `getWorkTime` I resolve the request against the result size through a small helper. It returns the requested index when it lies in 0 to size minus 1 and returns 0 otherwise. The result has already been checked as non-empty, so 0 is always valid there. I then store the resolved value back into `requestedPosition`, so a later fetch that has no new request stays on the entry being shown.

Why fall back to 0 rather than clamp to the last entry, or refuse to update? Refusing would keep the crash-free screen showing stale data with no path forward. Clamping to the last entry is arbitrary after a deletion, because the deleted entry could have been anywhere. The first entry is the same default the intent extra already uses when it is absent. The screen also shows the hospital name, so the user can see which entry is active and pick another one through the hospital row.

I also fetch the selected entry once and pass it to `setHospitalInfo`, instead of having that method call `timeList.get(position)` three more times. This keeps the lookup in one place, right after the index is resolved, so no path can reach `get` with an unresolved index. `setHospitalInfo` is private, so changing its parameter affects no other class.

In `initParams` I read the extra into `requestedPosition` and also copy it into `position`. Before any fetch succeeds, the hospital row then still passes the same value it passes today, together with the empty initial list. That keeps today's behaviour before the first fetch unchanged. The field comment says so: until the first successful fetch, `position` holds the requested index.

`onHandlerDelete` now writes only `requestedPosition` and then refetches. Its comment already said the new position takes effect after the refetch. That was only half true, because the field changed at once. I reword it so it matches what the code now does.

The empty-result comment in `getWorkTime` now names the shown position among the things left untouched. The comment on the hospital row case notes that the list and position passed there belong together.

Some edge cases. If an event asks for 1 on a three-entry list and the fetch succeeds, `position` becomes 1 and `requestedPosition` stays 1, the same as today. If the fetch fails, `position` keeps its old value, and the pending request of 1 is still there for the next fetch. That seems right, because the user did ask for it. An index that fits behaves exactly as before, including the seven blank days built when the entry has no work data. The commit path still posts the `id` and `hospitalId` stored by the last successful fetch, and now those always come from the entry at `position`.

Some things stay as they are on purpose. I don't guard against a null element inside the result; that is a separate concern. The early return on an empty result is documented behaviour and stays. The intent extras "timeList" and "position" keep their names and types, so the hospital screen receives what it expects.

Two examples show the difference. With a result of two entries and an extra of 5, the present lines throw from `timeList.get(5)` in `setHospitalInfo`. The new lines resolve to 0, show the first hospital's name, post its `id` and `hospitalId` on commit, and set `position` to 0. In the second case, entry 0 of two is shown, an event asks for 1, and the refetch returns an empty list. Today `position` becomes 1 while the rows and ids are still entry 0's. With the change, `position` stays 0, matching the rows, and the request for 1 waits for the next successful fetch.

A test should cover four things. An out-of-range extra with a short result should show entry 0 and not crash. A negative event position should also fall back to 0. A valid event position should be applied after a successful fetch. After an event followed by an empty result, `position`, `id` and `hospitalId` should still describe the previously shown entry.

@@ -40,10 +40,17 @@
     public YWDoctorTimeAdapter adapter;
     public List<YWWorkTimeBean.DataDTO> timeList;
     /**
-     * Index into `timeList`, read from the intent extra "position" (0 when absent); it must be a
-     * valid index into the fetched list.
+     * Index into `timeList` of the entry on screen. Only a successful fetch changes it, together
+     * with the list, ids and rows, so it always matches them. Until the first successful fetch it
+     * holds the requested index.
      */
     public int position;
+    /**
+     * Index asked for, read from the intent extra "position" (0 when absent) or taken from a
+     * `YWDoctorHospitalRefreshEvent`. A fetch applies it when it fits the fetched list and falls
+     * back to the first entry otherwise.
+     */
+    private int requestedPosition;
     /**
      * `id` and `hospitalId` stay empty strings until a fetch succeeds, so they are what a commit
      * sends before then.
@@ -59,7 +66,8 @@
         protocol = new YWDoctorTimeProtocol(this);
         // Starts with no rows; `getWorkTime` supplies them through `setNewData`.
         adapter = new YWDoctorTimeAdapter(context, null);
-        position = getIntent().getIntExtra("position",0);
+        requestedPosition = getIntent().getIntExtra("position",0);
+        position = requestedPosition;
         timeList = new ArrayList<>();
         id = "";
         hospitalId = "";
@@ -91,6 +99,8 @@
 
         switch (v.getId()){
             case R.id.rlHospital:
+                // `position` is only changed together with `timeList`, so the two passed here
+                // always belong together.
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_HOSPITAL_DOCTOR)
                         .put("timeList", timeList)
                         .put("position", position)
@@ -121,13 +131,17 @@
 
     @Override
     public void getWorkTime(List<YWWorkTimeBean.DataDTO> result) {
-        // A null or empty result leaves the previous list, ids and rows untouched.
+        // A null or empty result leaves the previous list, ids, rows and shown position untouched.
         if (ObjectUtils.isEmpty(result) || result.size() == 0) {
             return;
         }
         this.timeList = result;
-        setHospitalInfo();
-        List<YWWorkTimeBean.DataDTO.WorkDataDTO> list = timeList.get(position).getWorkData();
+        // A requested index past either end of the fetched list falls back to the first entry.
+        position = resolvePosition(requestedPosition, timeList.size());
+        requestedPosition = position;
+        YWWorkTimeBean.DataDTO entry = timeList.get(position);
+        setHospitalInfo(entry);
+        List<YWWorkTimeBean.DataDTO.WorkDataDTO> list = entry.getWorkData();
         // When the selected entry has no work data, seven blank days are built. For example, i
         // runs 1..7, giving `weakDate` 1 through 7 with morning, afternoon and night all false.
         if (ObjectUtils.isEmpty(list) || list.size() == 0){
@@ -144,10 +158,21 @@
         adapter.setNewData(list);
     }
 
-    private void setHospitalInfo(){
-        id = timeList.get(position).getId();
-        hospitalId = timeList.get(position).getHospitalId();
-        binding.tvHospital.setText(timeList.get(position).getHospitalName());
+    private void setHospitalInfo(YWWorkTimeBean.DataDTO entry){
+        id = entry.getId();
+        hospitalId = entry.getHospitalId();
+        binding.tvHospital.setText(entry.getHospitalName());
+    }
+
+    /**
+     * Returns `requested` when it is a valid index for a list of `size` entries, otherwise 0 so
+     * the first entry is shown instead of failing.
+     */
+    private int resolvePosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -160,9 +185,9 @@
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        // The new position takes effect only after the refetch, since `getWorkTime` reads it when
-        // the result arrives.
-        position = event.getPosition();
+        // The new position is only a request: `getWorkTime` applies it when the refetched result
+        // arrives, so `position` keeps matching the list and rows shown until then.
+        requestedPosition = event.getPosition();
         initData2();
     }
 
